When a stream finishes scoring, the parent bean can only find the matching child by removing it through removeAsStreamPointSuccess. A caller that needs that child first, for example to read its wovpath, timing info or section position before reporting success, has no way to get it by stream id. There are wovpath and index lookups, but nothing for stream ids. Please add a read-only lookup by stream id that leaves the list unchanged. It must match exactly the child that removeAsStreamPointSuccess would remove for the same id, so the two can never disagree.

Today the child list can be read in two ways. getPointRequestBeanByWovpath compares wovpath with equals, and getPointRequestBeanByIndex bounds-checks against the size. The stream id appears in only one place: removeAsStreamPointSuccess. That method builds a pattern from each child's set id, entity id and order, checks whether the stream id contains it, and removes the first child that matches. Any caller holding only a stream id therefore learns which child it refers to only by deleting that child. Whatever the caller wanted from the child, such as getPointTimeInfo, getWovpath or the section indexes, has to be fetched some other way or not at all.

The root of the gap is that the matching rule sits inline in the remove loop as one long concatenation. It is "setid_", then either "0" for new-structure beans or the set id, then "_ctrild_", the entity id, "_", the order and a trailing "_". If I write a lookup by copying that expression, the two copies will drift apart the first time someone changes the format. So I move the concatenation into a private static helper, streamIdPattern, and have both the remove loop and the new lookup call it. The comment explaining the trailing underscore and the "0" set id for new-structure beans moves with it, because that is where the rule now lives. The remove loop keeps a one-line pointer to the helper.

I considered making removeAsStreamPointSuccess return the bean it removed. That would cover callers who want the child and its removal together. It would not cover a caller who wants to look first and decide later, and it changes a public signature for no other gain. A separate getter matches how the class already pairs getPointRequestBeanByWovpath with removePointRequestBeanByWovpath, and getPointRequestBeanByIndex with removePointRequestBeanByIndex. So I add getPointRequestBeanByStreamId next to the remove method.

The new method follows the shape of getPointRequestBeanByWovpath. It holds a result variable that starts as null, iterates inside synchronized (pointRequestBeanList), stores the first match and breaks, then returns after the block. A null stream id returns null without entering the loop. This mirrors the existing `if (streamId != null)` guard in removeAsStreamPointSuccess, where a null id removes nothing. The lookup never calls remove, so the list size is unchanged afterwards. Because it walks the list in the same order with the same test, it finds the same child the remove call would take.

I keep the lookup free of per-child FileLogUtils calls. The remove path logs every pattern it tries, and that is useful because removal changes state. A read-only probe that may be called repeatedly would only flood the log file. The remove method's own logging stays exactly as it is, including the size before and after removal.

Here is an example. A child has set id "5", entity id "12", order "3" and newStruct false. With stream id "rec_setid_5_ctrild_12_3_ab", the only option today is removeAsStreamPointSuccess, which drops the child and reduces the size by one. Under the new code, getPointRequestBeanByStreamId with that id returns the child and the size stays the same. A later removeAsStreamPointSuccess with the same id still removes it, because the pattern built by the helper is character for character what the inline expression produced.

Now take the stream id "rec_setid_5_ctrild_12_30_ab" for the same child. The pattern "setid_5_ctrild_12_3_" does not occur in it, because after "_3" comes "0" and not "_". The lookup returns null, just as removal leaves the list alone. If the child had newStruct true, the pattern would become "setid_0_ctrild_12_3_", and the first stream id would no longer match unless it carried set id 0. That behaviour also comes unchanged from the helper.

On edge cases: null children in the list would throw in both the lookup and the remove loop, because the helper calls isNewStruct on each element. That matches how the wovpath lookup already dereferences every element. addPointRequestBean refuses to add a null while the list is non-empty, so this is probably rare. I leave it as it is rather than give the two methods different tolerances. A child with a null entity id or order produces the text "null" in the pattern, exactly as the inline concatenation does today.

The class header comment currently says only removeAsStreamPointSuccess matches by the stream pattern. I update it to say that the new lookup shares that rule and leaves the child in place, so the header stays accurate. No caller changes: removeAsStreamPointSuccess keeps its name, signature and effect, and the helper is private.

A test should build a parent with two children: one with set "5", entity "12", order "3", and one with order "30". It should check that the lookup for "x_setid_5_ctrild_12_30_y" returns the order-30 child and leaves the size at two. It should check that the same id passed to removeAsStreamPointSuccess removes that same child. It should also check that a null id returns null, and that a newStruct child only matches a stream id containing "setid_0_".

@@ -3,8 +3,10 @@
  * status, engine area and structure flag. A bean can also act as a parent holding child beans,
  * each identified by its wovpath. Adding, looking up, removing, counting and clearing children
  * synchronize on the child list itself. A child's path must be set before it is added or searched,
- * because matching compares wovpath with equals. removeAsStreamPointSuccess matches children by a
- * set, entity and order pattern inside a stream id instead.
+ * because matching compares wovpath with equals. getPointRequestBeanByStreamId and
+ * removeAsStreamPointSuccess match children by a set, entity and order pattern inside a stream id
+ * instead; both build that pattern the same way, so the lookup finds exactly the child the removal
+ * would take, but leaves it in the list.
  */
 package com.zaltator.secondary.request.point.pointbase;
 
@@ -138,6 +140,31 @@
         }
     }
 
+    /**
+     * Returns the first child whose set, entity and order pattern occurs in streamId, which is the
+     * child removeAsStreamPointSuccess would remove for the same id. The child stays in the list.
+     * A null streamId, or no match, yields null.
+     */
+    public PointRequestBean getPointRequestBeanByStreamId(String streamId)
+    {
+        PointRequestBean result = null;
+        if (streamId != null)
+        {
+            synchronized (pointRequestBeanList)
+            {
+                for (PointRequestBean temp : pointRequestBeanList)
+                {
+                    if (streamId.contains(streamIdPattern(temp)))
+                    {
+                        result = temp;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     /*
      * 根据文件流ID移除第一个匹配的子请求
      */
@@ -152,10 +179,8 @@
             {
                 for (PointRequestBean temp : pointRequestBeanList)
                 {
-                    // Set "5", entity "12" and order "3" give "setid_5_ctrild_12_3_". The trailing
-                    // "_" stops order 3 from matching a stream id containing "_12_30_". Beans
-                    // flagged as new structure use "0" for the set id.
-                    String params = "setid_" + (temp.isNewStruct() ? "0" : temp.getSet_id()) + "_" + "ctrild_" + temp.getEntity_id() + "_" + temp.getOrder() + "_";
+                    // Same pattern as getPointRequestBeanByStreamId, see streamIdPattern.
+                    String params = streamIdPattern(temp);
                     FileLogUtils.i("PointRequestBean", "removeAsStreamPointSuccess params =" + params);
                     if (streamId.contains(params))
                     {
@@ -483,6 +508,16 @@
 
     public void setNewStruct(boolean newStruct) {
         this.newStruct = newStruct;
+    }
+
+    /*
+     * Set "5", entity "12" and order "3" give "setid_5_ctrild_12_3_". The trailing "_" stops
+     * order 3 from matching a stream id containing "_12_30_". Beans flagged as new structure use
+     * "0" for the set id.
+     */
+    private static String streamIdPattern(PointRequestBean temp)
+    {
+        return "setid_" + (temp.isNewStruct() ? "0" : temp.getSet_id()) + "_" + "ctrild_" + temp.getEntity_id() + "_" + temp.getOrder() + "_";
     }
 
     /**
